The public setCurrentPlanet(int) method on the planet selector has an empty body, so code that tries to open the selector on a given planet does nothing. It should switch to that planet with the usual slide animation, sliding in the direction of travel. It should also ignore indices outside the planet list, or equal to the current one. The arrows should go through the same path, so a tap on a hidden arrow at either end cannot step past the list.

Today setCurrentPlanet(int index) is public but does nothing. The only way to change the displayed planet is through the two arrow listeners. Each one calls ProgressManager.setCurrentPlanet with the current index plus or minus one, then showPlanet with a hard-coded direction. Neither listener checks bounds. setButtonsVisibility only fades an arrow out and calls setVisible(false). Whether a hidden ButtonWithEffect still takes touches probably depends on how it registers itself, so a tap on the back arrow at index 0 could ask ProgressManager for index -1 and build a card for it.

I want setCurrentPlanet to be the single place that moves the selection. It reads the planet count from getGameProgress().planetProgresses.size(), which is the same source setButtonsVisibility uses for the forward arrow. It then rejects indices below 0, at or above that count, or equal to the current index. Otherwise it updates ProgressManager first, because showPlanet builds the card from getCurrentPlanet(). Finally it calls showPlanet(index > previousIndex). That keeps the existing convention, where true means the new card enters from the right. The arrows then call setCurrentPlanet with the neighbouring index instead of choosing the direction themselves. I prefer this to adding bounds checks inside each listener: it gives one rule for arrows and external callers, and it fills the empty method rather than duplicating logic.

Ignoring an equal index matters. Otherwise showPlanet would slide out and rebuild an identical card, and registerEntityModifier would stack redundant arrow fades. The currentPlanetIndex field is left as it is, since it is package-visible and the change is not about it. The arrow listeners still return true, so touch consumption is unchanged.

Here are two examples with five planets. At index 0, a back-arrow tap today requests index -1 and slides in a new card; with the new lines it is ignored. Calling setCurrentPlanet(3) while at index 1 does nothing today; with the new lines it sets index 3 and slides the card in from the right, and the forward arrow stays visible because 3 is not above 5 - 2. A test should pin down the out-of-range and same-index no-ops, and the direction chosen for jumps of more than one step.

@@ -134,7 +134,20 @@
         attachChild(btnBack);
     }
 
+    /**
+     * Moves the selector to the planet at index, sliding the new card in the direction of travel.
+     * Indices outside the planet list, or equal to the current one, are ignored.
+     */
     public void setCurrentPlanet(int index) {
+        int planetsCount = ProgressManager.getInstance().getGameProgress().planetProgresses.size();
+        int previousIndex = ProgressManager.getInstance().getCurrentPlanetIndex();
+        if (index < 0 || index >= planetsCount || index == previousIndex)
+            return;
+
+        ProgressManager.getInstance().setCurrentPlanet(index);
+        // A higher index passes true, so the new card enters from the right as with the forward
+        // arrow; a lower one passes false.
+        showPlanet(index > previousIndex);
     }
 
     private void createNameText() {
@@ -164,11 +177,9 @@
                 new ButtonWithEffect.TouchListener() {
                     @Override
                     public boolean touch(TouchEvent pSceneTouchEvent) {
-                        // Stepping back passes false, so the new card enters from the left and the
-                        // old one leaves to the right.
-                        ProgressManager.getInstance().setCurrentPlanet(ProgressManager.getInstance().getCurrentPlanetIndex() - 1);
-
-                        showPlanet(false);
+                        // Stepping back lowers the index, so the new card enters from the left and
+                        // the old one leaves to the right. Nothing happens at the first planet.
+                        setCurrentPlanet(ProgressManager.getInstance().getCurrentPlanetIndex() - 1);
                         return true;
                     }
                 });
@@ -181,10 +192,9 @@
                 new ButtonWithEffect.TouchListener() {
                     @Override
                     public boolean touch(TouchEvent pSceneTouchEvent) {
-                        // Stepping forward passes true: the new card enters from the right and the
-                        // old one leaves to the left.
-                        ProgressManager.getInstance().setCurrentPlanet(ProgressManager.getInstance().getCurrentPlanetIndex() + 1);
-                        showPlanet(true);
+                        // Stepping forward raises the index: the new card enters from the right and
+                        // the old one leaves to the left. Nothing happens at the last planet.
+                        setCurrentPlanet(ProgressManager.getInstance().getCurrentPlanetIndex() + 1);
                         return true;
                     }
                 });
